Decoding a barcode currently means choosing between four near-identical methods, full or compact and int or array, and then reading the outcome back out of caller-supplied objects. Those objects are a Date that must not be null in the int variants, a two-slot int[], and boxed Integer arguments the native side writes into. A null error code crashes the array variants once the SDK exists. I want one decode call for either payload format that returns a self-contained result: image bytes, size, match date, native error code and a success flag. Existing overloads must keep working exactly as before.

Each of the four public decode methods does the same thing. It checks m_sdk and builds a Long for the date. It calls one native entry point, then copies the date, and for the array variants the size, back into objects the caller passed in. The only real difference between decode and decodeCompact is which native function runs. That is why the class carries two copies of the same date and size logic, and why every comment about it is repeated. If either copy is fixed, the other has to be fixed by hand.

The larger problem is the shape of the results. The int overloads need a non-null macthDate because getTime is called on it, and they write into a barcode_bytes buffer the caller has to size correctly. The array overloads accept a null macthDate and a null retBarcodeSize. They still unbox errorCode in the success test, though, so a caller passing null gets a NullPointerException whenever a handle exists. In every variant, the success signal, the match date, the size and the error code arrive through four different channels. Some of them are boxed objects that the native side probably rewrites in place.

I want to keep all of that intact, because existing code calls those overloads. I also want a single entry that owns its inputs and hands back one object. The entry needs to say which payload kind it is decoding, so I introduce a small public PayloadFormat enum with FULL and COMPACT. Callers must name it. The new public method is decode(PayloadFormat, byte[], String, int), returning a DecodeResult. It overloads cleanly, since none of the existing decode signatures starts with an enum.

Internally I route the new method through the array natives. They allocate the image themselves, so the caller never has to guess a buffer size. A private decodeToArray picks decodeCompactArr for COMPACT and decodeArr otherwise. It keeps the native argument order, with encrypted_date after barcodeSize, so the comment on the natives about parameter order stays true. A sibling decodeIntoBuffer does the same selection for the int natives, where encrypted_date comes before the date. A third helper, decodeArrayInto, holds the old array-overload body. The four public overloads become one-line delegations, and the behaviour of each is unchanged.

The old array body keeps every detail. It returns null when m_sdk is 0, starts the Long at 0, and fills a private two-element array. It unboxes the caller's errorCode, so a null still throws just as it does today. It copies the date and size only when the returned array is non-null and the error code is 0. The int body still calls getTime on macthDate before the native call and sets the date back only when the native call returns 0. I am moving code, not changing rules.

The new method builds its own boxed values: an Integer for the error code, an Integer for encrypted_date, and a Long for the date. Whatever the native side writes therefore lands in objects no caller holds. The existing code relies on exactly this kind of in-place write. The array overloads test errorCode right after the native call, and the license runnable tests retVal after passing it down. I keep using new Integer and new Long as the file already does, instead of valueOf. With valueOf, a native write into a cached instance would probably corrupt unrelated values.

The initial error code is a judgment call. If I start at successful and the native side fails without writing the code, the result would claim code 0 with a null image. I therefore start at ResultCode.errorUnknown, which the file already treats as a nonzero failure. The native side presumably writes the real code on every path, as the array overloads' success test assumes. In any case, isSuccessful requires both a non-null array and a code of 0, the same condition the old overloads use before copying anything back.

DecodeResult mirrors the old copy-back rule. The size and the match date are present only on success, and null otherwise. The barcode array is stored as the native side returned it, even when the error code is nonzero. That matches the old array overloads, which return dataArr regardless of the code. getBarcodeSize and getMatchDate return copies, so a caller cannot change what the result reports. getBarcode hands out the array itself, since it is a freshly allocated image nobody else references, and copying a full image on every access would be wasteful. getEncryptedDate reports whatever value the boxed Integer holds after the call. That is correct whether the native side only reads encrypted_date or also writes it.

When there is no handle, because create has not run, it failed, or cancel released the handle, the new method returns a result with error code -1 and no image. It does not return null. That matches the int overloads' documented "-1 if SDK object is not created" and keeps the contract that the method never returns null. A null format is a programming error rather than a runtime condition. I throw IllegalArgumentException with a plain message instead of silently picking FULL, which would otherwise happen in decodeToArray's COMPACT-or-else test.

Two examples. Before create, decodeCompact(data, "x", date, size, enc, code) returns null, and the int form returns -1. The new decode(PayloadFormat.COMPACT, data, "x", 5) returns a result whose getErrorCode is -1 and isSuccessful is false. getBarcode, getBarcodeSize and getMatchDate are all null, and getEncryptedDate is 5. With a live handle, suppose the native side returns an array, writes 0 into the error code, fills both size slots and writes a date. Today the caller must pass a non-null Integer and a two-slot array to see that. With the new call, the same outcome appears as isSuccessful true, a copied size array and a Date built from the written milliseconds.

Comments have to follow the change. The class header says results come back as int codes, arrays or values copied into caller objects, and now there is a fourth way. The m_sdk field comment and the cancel comment both say later wrappers return -1 or null while the handle is 0. The new method instead returns a result carrying -1, so both comments need that clause. The per-method comments about macthDate, unboxing and copy-on-success move with their code into the helpers. The note on the natives gains a sentence saying the helpers are the only callers that pick between them.

Nothing else moves. create, cancel, the license runnables and the native declarations keep their code. The Kotlin side constructs the client and calls create, and both are untouched. No server protocol, stored format or native signature changes; the new path calls the same natives with the same argument order.

A test should cover the following. The new decode returns error code -1 and a null image before create and after cancel. A null format throws IllegalArgumentException. With a live handle, FULL reaches decodeArr and COMPACT reaches decodeCompactArr. The old array overloads still throw on a null errorCode and still leave retBarcodeSize untouched on failure. The int overloads still set macthDate only on a 0 return. Another check is that mutating the array returned by getBarcodeSize or the Date returned by getMatchDate does not change a second read. One more is that a non-null image with a nonzero code gives isSuccessful false with a null size and date.

I also confirm that every new identifier is defined here. ResultCode.errorUnknown is already referenced by the file, and Date is already imported. Array clone and IllegalArgumentException are standard, so no imports are needed.

@@ -5,7 +5,8 @@
  * then forward that handle with their inputs, and cancel or deregisterDevice releases it and
  * resets it to 0. The constructor must load the native libraries before any of these calls.
  * Results come back as int codes, as returned arrays, or as values copied into caller-supplied
- * Date and int[] objects.
+ * Date and int[] objects. decode(PayloadFormat, ...) instead returns one DecodeResult that owns
+ * its copies of the image, size, match date and native error code.
  */
 package ai.tech5.sdk.abis.cryptograph;
 
@@ -50,7 +51,7 @@
 
     /**
      * 0 means no native object. create sets it and cancel resets it, and most wrappers return -1
-     * or null while it is 0.
+     * or null while it is 0. decode(PayloadFormat, ...) returns a DecodeResult with error code -1.
      */
     protected long m_sdk = 0; // SDK object handle
 
@@ -191,7 +192,8 @@
             cancel(m_sdk);
         }
         // Resetting to 0 even when it is already 0 means repeated cancel calls release the native
-        // object at most once, and later wrappers return -1 or null.
+        // object at most once, and later wrappers return -1 or null, or a DecodeResult with error
+        // code -1.
         m_sdk = 0;
     }
 
@@ -205,20 +207,7 @@
      */
     public int decode(byte[] encoded_data, String barcode_data, byte[] barcode_bytes, Integer encrypted_date, Date macthDate, int [] barcodeSize, Integer errorCode)
     {
-        int retVal = -1;
-        if (m_sdk != 0)
-        {
-            // macthDate must be non-null because getTime is called on it. Its current millisecond
-            // value is passed in, and the date is updated from my_date only when the native call
-            // returns 0.
-            Long my_date = new Long(macthDate.getTime());
-            retVal = decode(m_sdk, encoded_data, barcode_data, barcode_bytes, encrypted_date, my_date, barcodeSize, errorCode);
-            if (retVal == 0)
-            {
-                macthDate.setTime(my_date);
-            }
-        }
-        return retVal;
+        return decodeIntoBuffer(PayloadFormat.FULL, encoded_data, barcode_data, barcode_bytes, encrypted_date, macthDate, barcodeSize, errorCode);
     }
 
     /**
@@ -230,27 +219,7 @@
      */
     public byte[]   decode(byte[] encoded_data, String barcode_data, Date macthDate, int [] retBarcodeSize, Integer encrypted_date, Integer errorCode)
     {
-        // Unlike the int overload, the date starts at 0 and macthDate may be null.
-        if(m_sdk == 0) return null;
-        Long my_date = new Long(0);
-        byte[] dataArr = null;
-        int [] barcodeSize = new int[2];
-        dataArr = decodeArr(m_sdk, encoded_data, barcode_data, my_date, barcodeSize, encrypted_date, errorCode);
-        // errorCode is unboxed here, so passing null throws NullPointerException once a handle
-        // exists.
-        if (dataArr != null && errorCode == 0)
-        {
-            if (macthDate != null)
-                macthDate.setTime(my_date);
-            // The native call fills a private two-element array. Its values are copied into
-            // retBarcodeSize only on success, so the caller's array needs at least two slots.
-            if (retBarcodeSize != null)
-            {
-                retBarcodeSize[0] = barcodeSize[0];
-                retBarcodeSize[1] = barcodeSize[1];
-            }
-        }
-        return dataArr;
+        return decodeArrayInto(PayloadFormat.FULL, encoded_data, barcode_data, macthDate, retBarcodeSize, encrypted_date, errorCode);
     }
 
     /**
@@ -263,19 +232,9 @@
      */
     public int decodeCompact(byte[] encoded_data, String barcode_data, byte[] barcode_bytes, Integer encrypted_date, Date macthDate, int [] barcodeSize, Integer errorCode)
     {
-        int retVal = -1;
         // Same contract as the int decode: -1 without a handle, a non-null macthDate required, and
         // the date copied back only on 0.
-        if (m_sdk != 0)
-        {
-            Long my_date = new Long(macthDate.getTime());
-            retVal = decodeCompact(m_sdk, encoded_data, barcode_data, barcode_bytes, encrypted_date, my_date, barcodeSize, errorCode);
-            if (retVal == 0)
-            {
-                macthDate.setTime(my_date);
-            }
-        }
-        return retVal;
+        return decodeIntoBuffer(PayloadFormat.COMPACT, encoded_data, barcode_data, barcode_bytes, encrypted_date, macthDate, barcodeSize, errorCode);
     }
 
     /**
@@ -287,17 +246,125 @@
      */
     public byte[]   decodeCompact(byte[] encoded_data, String barcode_data, Date macthDate, int [] retBarcodeSize, Integer encrypted_date, Integer errorCode)
     {
+        // Same null and success rules as the array decode above; only the native entry point
+        // differs.
+        return decodeArrayInto(PayloadFormat.COMPACT, encoded_data, barcode_data, macthDate, retBarcodeSize, encrypted_date, errorCode);
+    }
+
+    /**
+     * Decode barcode of either payload format into one self-contained result
+     * @param format - FULL for data accepted by decode, COMPACT for data accepted by decodeCompact
+     * @param encoded_data - encoded data
+     * @param barcode_data - string with barcode data
+     * @param encrypted_date - value handed to the native SDK as encrypted_date
+     * @return - decode result, never null; its error code is -1 if SDK object is not created
+     */
+    public DecodeResult decode(PayloadFormat format, byte[] encoded_data, String barcode_data, int encrypted_date)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (m_sdk == 0)
+        {
+            return new DecodeResult(null, null, null, -1, encrypted_date);
+        }
+
+        // Fresh boxed values, so the native side writes only into objects that this call owns.
+        // errorCode starts as errorUnknown and stays nonzero if the native side leaves it alone.
+        Integer errorCode = new Integer(ResultCode.errorUnknown);
+        Integer encDate = new Integer(encrypted_date);
+        Long my_date = new Long(0);
+        int [] barcodeSize = new int[2];
+        byte[] dataArr = decodeToArray(format, encoded_data, barcode_data, my_date, barcodeSize, encDate, errorCode);
+
+        // Date and size are kept only on success, the same rule the array overloads apply when
+        // they copy into caller objects.
+        if (dataArr != null && errorCode == 0)
+        {
+            return new DecodeResult(dataArr, barcodeSize, new Date(my_date), errorCode, encDate);
+        }
+        return new DecodeResult(dataArr, null, null, errorCode, encDate);
+    }
+
+    public int processImageFromCompact(byte[] compact_data, byte[] image, Integer errorCode)
+    {
+        int result = -1;
+        // -1 signals a missing handle, kept apart from the native codes. The array overload below
+        // returns null in that case.
+        if (m_sdk != 0)
+        {
+            result = processImageFromCompact(m_sdk, compact_data, image, errorCode);
+        }
+        return result;
+    }
+
+    public byte[] processImageFromCompact(byte[] compact_data, Integer errorCode)
+    {
+        byte[] res = null;
+        if (m_sdk != 0)
+        {
+            res = processImageFromCompactArr(m_sdk, compact_data, errorCode);
+        }
+        return res;
+    }
+
+    public byte[] processDetectorIQA(byte[] image, ArrayList<CryptoQuality> quality, Integer errorCode)
+    {
+        // Unlike the other wrappers, this forwards m_sdk without checking it, so a 0 handle
+        // reaches the native call. The quality list is handed over as it is.
+        return nativeProcessDetectorIQA(m_sdk, image, quality, errorCode);
+    }
+
+    //***************************************************************************
+    //           private decode helpers shared by both payload formats
+    //***************************************************************************
+
+    /**
+     * Shared body of the int decode and decodeCompact overloads. The caller's buffer, size array
+     * and boxed values go to the native entry point chosen by format.
+     */
+    private int decodeIntoBuffer(PayloadFormat format, byte[] encoded_data, String barcode_data, byte[] barcode_bytes, Integer encrypted_date, Date macthDate, int [] barcodeSize, Integer errorCode)
+    {
+        int retVal = -1;
+        if (m_sdk != 0)
+        {
+            // macthDate must be non-null because getTime is called on it. Its current millisecond
+            // value is passed in, and the date is updated from my_date only when the native call
+            // returns 0.
+            Long my_date = new Long(macthDate.getTime());
+            if (format == PayloadFormat.COMPACT)
+                retVal = decodeCompact(m_sdk, encoded_data, barcode_data, barcode_bytes, encrypted_date, my_date, barcodeSize, errorCode);
+            else
+                retVal = decode(m_sdk, encoded_data, barcode_data, barcode_bytes, encrypted_date, my_date, barcodeSize, errorCode);
+            if (retVal == 0)
+            {
+                macthDate.setTime(my_date);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Shared body of the array decode and decodeCompact overloads, copying results into the
+     * caller's objects on success.
+     */
+    private byte[] decodeArrayInto(PayloadFormat format, byte[] encoded_data, String barcode_data, Date macthDate, int [] retBarcodeSize, Integer encrypted_date, Integer errorCode)
+    {
+        // Unlike the int overloads, the date starts at 0 and macthDate may be null.
         if(m_sdk == 0) return null;
         Long my_date = new Long(0);
         byte[] dataArr = null;
         int [] barcodeSize = new int[2];
-        dataArr = decodeCompactArr(m_sdk, encoded_data, barcode_data, my_date, barcodeSize, encrypted_date, errorCode);
-        // Same null and success rules as the array decode above; only the native entry point
-        // differs.
+        dataArr = decodeToArray(format, encoded_data, barcode_data, my_date, barcodeSize, encrypted_date, errorCode);
+        // errorCode is unboxed here, so passing null throws NullPointerException once a handle
+        // exists.
         if (dataArr != null && errorCode == 0)
         {
             if (macthDate != null)
                 macthDate.setTime(my_date);
+            // The native call fills a private two-element array. Its values are copied into
+            // retBarcodeSize only on success, so the caller's array needs at least two slots.
             if (retBarcodeSize != null)
             {
                 retBarcodeSize[0] = barcodeSize[0];
@@ -307,33 +374,82 @@
         return dataArr;
     }
 
-    public int processImageFromCompact(byte[] compact_data, byte[] image, Integer errorCode)
-    {
-        int result = -1;
-        // -1 signals a missing handle, kept apart from the native codes. The array overload below
-        // returns null in that case.
-        if (m_sdk != 0)
-        {
-            result = processImageFromCompact(m_sdk, compact_data, image, errorCode);
-        }
-        return result;
-    }
-
-    public byte[] processImageFromCompact(byte[] compact_data, Integer errorCode)
-    {
-        byte[] res = null;
-        if (m_sdk != 0)
-        {
-            res = processImageFromCompactArr(m_sdk, compact_data, errorCode);
-        }
-        return res;
-    }
-
-    public byte[] processDetectorIQA(byte[] image, ArrayList<CryptoQuality> quality, Integer errorCode)
-    {
-        // Unlike the other wrappers, this forwards m_sdk without checking it, so a 0 handle
-        // reaches the native call. The quality list is handed over as it is.
-        return nativeProcessDetectorIQA(m_sdk, image, quality, errorCode);
+    /**
+     * Calls the array native entry point for format. The handle is not checked here; callers
+     * return before this when m_sdk is 0.
+     */
+    private byte[] decodeToArray(PayloadFormat format, byte[] encoded_data, String barcode_data, Long my_date, int [] barcodeSize, Integer encrypted_date, Integer errorCode)
+    {
+        if (format == PayloadFormat.COMPACT)
+            return decodeCompactArr(m_sdk, encoded_data, barcode_data, my_date, barcodeSize, encrypted_date, errorCode);
+        return decodeArr(m_sdk, encoded_data, barcode_data, my_date, barcodeSize, encrypted_date, errorCode);
+    }
+
+    //***************************************************************************
+    //                        public decode result types
+    //***************************************************************************
+
+    /**
+     * Kind of encoded payload handed to decode(PayloadFormat, ...)
+     */
+    public enum PayloadFormat
+    {
+        /** data accepted by decode */
+        FULL,
+        /** data accepted by decodeCompact */
+        COMPACT
+    }
+
+    /**
+     * Outcome of decode(PayloadFormat, ...). It shares no state with the client, so it stays
+     * valid after cancel.
+     */
+    public static final class DecodeResult
+    {
+        private final byte[]  m_barcode;
+        private final int []  m_barcodeSize;
+        private final Date    m_matchDate;
+        private final int     m_errorCode;
+        private final int     m_encryptedDate;
+
+        private DecodeResult(byte[] barcode, int [] barcodeSize, Date matchDate, int errorCode, int encryptedDate)
+        {
+            m_barcode = barcode;
+            m_barcodeSize = barcodeSize;
+            m_matchDate = matchDate;
+            m_errorCode = errorCode;
+            m_encryptedDate = encryptedDate;
+        }
+
+        /**
+         * @return true when the native SDK returned a barcode array and error code 0
+         */
+        public boolean  isSuccessful() { return m_barcode != null && m_errorCode == 0; }
+
+        /**
+         * @return barcode array (use as 3 channel image) as the native SDK returned it, or null
+         */
+        public byte[]   getBarcode() { return m_barcode; }
+
+        /**
+         * @return copy of the two-element barcode size, or null when decoding did not succeed
+         */
+        public int []   getBarcodeSize() { return m_barcodeSize == null ? null : m_barcodeSize.clone(); }
+
+        /**
+         * @return copy of the match date, or null when decoding did not succeed
+         */
+        public Date     getMatchDate() { return m_matchDate == null ? null : new Date(m_matchDate.getTime()); }
+
+        /**
+         * @return error code from native SDK, or -1 if SDK object is not created
+         */
+        public int      getErrorCode() { return m_errorCode; }
+
+        /**
+         * @return value held by encrypted_date after the native call
+         */
+        public int      getEncryptedDate() { return m_encryptedDate; }
     }
 
     //***************************************************************************
@@ -603,7 +719,8 @@
     private native void             cancel(long _sdk);
     /**
      * The int variants take encrypted_date before the date, and the array variants take it after
-     * barcodeSize, so match this order when calling them.
+     * barcodeSize, so match this order when calling them. decodeIntoBuffer and decodeToArray are
+     * the only places that choose between the full and compact entry points.
      */
     private native int              decode(long _sdk, byte[] pData, String barcode_data, byte[] barcode_pic, Integer encrypted_date, Long macthDate, int [] barcodeSize, Integer errorCode);
     private native byte[]           decodeArr(long _sdk, byte[] pData, String barcode_data, Long macthDate, int [] barcodeSize, Integer encrypted_date, Integer errorCode);
